When the search screen is launched with a site and a keyword, only the page it opens on runs that keyword. Moving to another website's page leaves it unsearched, so comparing one item across sites means entering the keyword again on every page.

Let callers opt in with a boolean launch extra, "search_all_sites". When it is true, each site's page should run the keyword the first time it is opened, including the first page when no site is given. Coming back to a page must not repeat the search. Launches without the extra must behave as they do now.

The launch keyword currently has exactly one destination. At the end of setSite, the branch for a non-empty site works out a position, selects that page, and after 500 ms calls setSiteKeyword on the fragment in mList at that position. Nothing afterwards gives the keyword to any other fragment. The page change listener's onPageSelected only passes the position to the MagicIndicator, so a newly selected page gets its title highlighted and nothing more.

There is a second gap in the branch for an empty site. It selects page 0 and never looks at keyword, so a launch with a keyword but no site opens the first page without searching. That may be deliberate for some callers, so I leave it alone by default. For a caller that asks for every site to be searched, however, skipping the very first page would make no sense.

I make this an opt-in launch extra, because getBundle is already where site, keyword and source arrive. It is read with getBoolean and a default of false, so an existing launch that does not pass it keeps today's results. Doing it for everyone would start searches that current callers never asked for, and that is not a choice this screen should make for them.

The obvious alternative is to loop over mList in setSite and hand the keyword to every fragment at once. I reject it because it would probably fire one request per website at launch, including for sites the user never opens. Searching on first visit costs nothing until the page is wanted, and onPageSelected is the natural hook, since it reports each page change whatever caused it.

To keep a page from being searched twice, I record the positions that have already received the keyword in a set called searchedPages. HashSet.add returns false for a value that is already present, so a single condition both checks and marks the page. Marking happens when the search is scheduled, not when it fires, so a second selection of the same page within the 500 ms window cannot queue a duplicate. It also protects the user's work: if they enter something else on a page and come back to it later, the launch keyword does not overwrite it.

The set matters for the starting page too. The listener is registered before setSite calls setCurrentItem, so a starting position other than 0 normally triggers onPageSelected straight away, while position 0 is already current and triggers nothing. I therefore cannot rely on the callback alone for the starting page. setSite still asks for the search explicitly, and whichever of the two calls comes second finds the position in the set and returns.

Take three websites whose paramsValue entries are "all", "a" and "b", launched with site "a" and keyword "camera". Today position becomes 1, page 1 receives "camera" after 500 ms, and opening page 2 only updates the indicator. With the extra set to true, page 1 is searched once even though both the callback and setSite ask for it. Opening page 2 then adds 2 to the set and searches "camera" there, and returning to page 1 does nothing further. Without the extra, the callback stays inert and only page 1 is searched, as now.

Now take the same websites with an empty site and the keyword "camera". Today the first branch selects page 0 and no search is run. With the extra, page 0 gets "camera" after the delay and the other pages follow as they are opened. Without it, the condition in setSite is false and the page stays unsearched. An empty keyword never searches in any combination, because the new method returns before it marks the page.

Both branches of setSite now need the same selection and possibly the same search, so I fold them together. The position starts at 0, the website loop runs only when site is not empty, and one pair of calls selects the page and the title. Keeping the loop behind that check matters: a website whose paramsValue happened to be empty would otherwise be picked for a launch with no site. A site that matches no website still ends up at position 0 and is still searched, as it is today.

The delayed block moves into its own method, with the loading indicator, the 500 ms delay and the cast to SearchFragment kept as they are. I keep the delay for later visits as well, because a user can change page very soon after launch, when the fragment's views are probably not ready. The method also checks position against mList.size. With an empty website list, the new path for an empty site would otherwise index into an empty list half a second later.

Two smaller points remain. I clear searchedPages next to siteList.clear(), so that if setSite ever runs again, the starting page is searched again as it would be today. The keyword is still read when the delayed block runs, and since it is a public property, another class may change it; whether the fragments do so still has to be checked. If two pages are opened within 500 ms of each other, both are searched, and the first block to finish may hide the loading indicator slightly early, which I accept.

A test should pin down the number of setSiteKeyword calls per page. With the extra on, each opened page gets exactly one call, whether the starting position is 0 or higher, and returning to a page adds none. With the extra absent, only the starting page is called, and only when a site was given. It is also worth covering an empty keyword and an empty website list, neither of which should lead to a call. The comments on the launch extras also need to mention the new option and its false default.

@@ -4,7 +4,8 @@
  * callback runs setSite, which builds the fragments, the pager and the navigator together. Title
  * taps move both the indicator and the pager, and pager events are forwarded back to the
  * indicator. The launch extras read in getBundle (site, keyword) choose the starting page and can
- * trigger a delayed keyword search. Trending results are cached separately and announced by an
+ * trigger a delayed keyword search; the search_all_sites extra extends that search to every other
+ * page when it is first opened. Trending results are cached separately and announced by an
  * event, and getHotList exposes them.
  */
 package com.syledor.lib_home.activity.search
@@ -85,6 +86,16 @@
      * the first page.
      */
     private var site = ""
+    /**
+     * Launch option "search_all_sites": when true, every page runs the launch keyword the first
+     * time it is opened, not only the starting page.
+     */
+    private var searchAllSites = false
+    /**
+     * Positions of the pages that have already been given the launch keyword, so that coming back
+     * to a page does not search it again.
+     */
+    private val searchedPages = HashSet<Int>()
     private var websiteType = ""
 
     /**
@@ -166,6 +177,7 @@
      */
     private fun setSite(bean: SearchInitializeBean) {
         siteList.clear()
+        searchedPages.clear()
         val vpOrder: ViewGroup = findViewById(R.id.vp_order)
         vpOrder.visibility = View.VISIBLE
         for (bean in bean.websiteList!!) {
@@ -197,37 +209,50 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+                if (searchAllSites) {
+                    searchLaunchKeyword(position)
+                }
             }
 
         })
         /**  这里是viewpager进行切换的
          *   地址搜索 根据地址进行 进来的情况
          */
-        if (site == "") {
-            findViewById<SwitchViewPager>(R.id.vp_order).setCurrentItem(0, false)
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(0)
-        } else {
-
-            // If no website's paramsValue equals site, the position stays 0.
-            var position = 0
+        // If site is empty or no website's paramsValue equals it, the position stays 0.
+        var position = 0
+        if (site != "") {
             for (website in bean.websiteList!!) {
                 if (website.paramsValue == site) {
                     position = bean.websiteList!!.indexOf(website)
                 }
             }
-            findViewById<SwitchViewPager>(R.id.vp_order).setCurrentItem(position, false)
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
-            // 搜索内容
-            if (keyword.isNotEmpty()) {
-                showLoading()
-                // The loading indicator shows for 500 ms, after which the keyword is handed to the
-                // selected page's fragment.
-                findViewById<SwitchViewPager>(R.id.vp_order).postDelayed({
-                  hiddenLoading()
-                    (mList[position] as SearchFragment).setSiteKeyword(keyword)
-                }, 500)
-            }
-        }
+        }
+        findViewById<SwitchViewPager>(R.id.vp_order).setCurrentItem(position, false)
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+        // 搜索内容
+        // Without a requested site, the first page is searched only if all sites are to be
+        // searched. The pager does not report page 0 as newly selected, so the starting page is
+        // always handled here.
+        if (site != "" || searchAllSites) {
+            searchLaunchKeyword(position)
+        }
+    }
+
+    /**
+     * Runs the launch keyword on the page at position. Does nothing if the keyword is empty, the
+     * page does not exist, or the page has already been given the keyword.
+     */
+    private fun searchLaunchKeyword(position: Int) {
+        if (keyword.isEmpty() || position >= mList.size || !searchedPages.add(position)) {
+            return
+        }
+        showLoading()
+        // The loading indicator shows for 500 ms, after which the keyword is handed to the
+        // page's fragment.
+        findViewById<SwitchViewPager>(R.id.vp_order).postDelayed({
+            hiddenLoading()
+            (mList[position] as SearchFragment).setSiteKeyword(keyword)
+        }, 500)
     }
 
     override fun bindingLayout() {
@@ -245,11 +270,12 @@
 
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
-        // Missing extras fall back to empty strings; an empty keyword skips the delayed search in
-        // setSite.
+        // Missing string extras fall back to empty strings; an empty keyword skips the delayed
+        // search. Without search_all_sites only the starting page is searched.
         keyword = bundle.getString("keyword", "")
         site = bundle.getString("site", "")
         source = bundle.getString("source", "")
+        searchAllSites = bundle.getBoolean("search_all_sites", false)
         Logger.e(" ------- $keyword")
     }
 
